The large QR code on the account-free share screen exists to be scanned by another phone, but it is awkward to use. It is the small picture scaled up, at whatever brightness the screen has. Tapping the label before the device has loaded shows an image with no code in it. Back is not handled for it, and it is forgotten when the screen is recreated.

The large code should be sharp and shown at full brightness. An early tap should open it once the code is ready. Back should close it first, and it should reopen after recreation. Everything else stays as it is.

The large QR code is the part of this screen that another phone points its camera at, yet the code treats it as a plain visibility toggle. In onClick, a tap on tv_qr_code sets ivBigQrCode to VISIBLE and a tap on the image sets it to GONE. Nothing asks whether there is a code to show, how good the picture is, or what else should happen while it is open.

The picture quality follows from getHostSuccess. It makes one bitmap with generateQRCode at 300 by 300 and hands it to both ivQrCode and ivBigQrCode. That is fine for the small image. On a display 1080 pixels wide, a large view that fills the width would stretch those 300 pixels by 3.6, so the module edges probably turn soft exactly where a camera needs them crisp.

The early tap is a question of order. The host arrives through a callback, and the label is clickable regardless of whether that callback has run. A tap before then makes ivBigQrCode visible with no bitmap set by this code, and the person has to work out that something invisible is open. The same happens for good if the host lookup fails or the generator returns null.

For the picture, I keep the 300 by 300 bitmap in both views as the starting content and draw a larger one only when the large view is opened. Simply raising the size in getHostSuccess would be shorter, but every visit would then pay for a big bitmap that many visits never show. At 1080 by 1080 and four bytes per pixel that is about 4.7 MB, so waiting for the tap is worth a small flag.

The size comes from the shorter side of the display, because a square code cannot usefully be larger than that, and it never drops below the existing 300. If the larger generation returns null, the large view still holds the small bitmap, so opening it gives what it gives today. The flag is set only on success, so a later opening tries again.

For the early tap I consider disabling the label until the code exists. That prevents the empty image, but the person taps, gets nothing and has to guess when to try again. Remembering the wish is kinder, and it is the same piece of state that recreation needs. So one boolean, bigQrCodeWanted, records that the large code is asked for, and getHostSuccess opens it once a bitmap is in place.

Recreation then costs little. The boolean goes into the saved state and is read back in initView, where the views are looked up. It must not make the view visible there, because the new instance has no bitmap yet. It only waits for getHostSuccess, which takes the same route as an early tap. This relies on initView running before the host is requested, which is probably so since the base class drives both, but the call order should be checked.

Back needs an explicit rule. When ivBigQrCode is visible, back hides it and stops there; otherwise the call goes on to the superclass. I test the visibility and not the wish, because a pending early tap has nothing on screen to close. Someone who taps the label, sees the load hang and presses back wants to leave, and that has to keep working.

Brightness belongs to the window, so I set screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL while the code is open and to BRIGHTNESS_OVERRIDE_NONE when it closes. This changes no system setting and needs no permission, and the override goes away with the window. Restoring NONE assumes that nothing else on this screen overrides brightness, which is probably true but worth a quick check in the base class.

Take a host whose string id is "12345" on a 1080 by 2160 display. Under the present lines both image views receive the same 300 by 300 bitmap and a tap reveals the large one. Under the new lines both still start with that bitmap, and the first tap asks the generator for "12345" at 1080 by 1080, puts the result in ivBigQrCode, shows it and raises the brightness. A second opening reuses the picture, since bigQrCodeSharp is already true.

Now take the same host, with the tap landing before it has loaded. Today ivBigQrCode becomes visible straight away without a code. With the change, qrCodeText is still null, so showBigQrCode returns without touching the view, and bigQrCodeWanted stays true. When getHostSuccess delivers "12345", it fills both views, stores the text and calls showBigQrCode again, which now opens the sharp version.

Failures leave the wish pending on purpose. If the host comes back null or the first bitmap cannot be made, nothing opens, and the label does nothing visible where it used to reveal an empty image. Should the screen then be recreated and the load succeed, the code opens as the person asked. I do not add another message, because a null host already produces a toast. If getHostSuccess ever runs twice, clearing bigQrCodeSharp makes the next opening draw the new id.

The comments have to follow. The opening description says only that a tap on the label shows the image and a tap on the image hides it, and the remark in getHostSuccess says one bitmap is shared by both views. Both need the fuller story. The layout also deserves a look: if the large view wraps its content, the bigger bitmap will make it bigger on screen, up to the shorter side of the display.

A test should pin down the order of events: label before host leaves the view hidden, and host afterwards makes it visible. It should check that back with the large code open hides it without finishing the screen, and that back with it closed does finish it. Recreating the activity while the code is open should end with it open again after the host arrives, and not after it was closed first. Finally, the brightness override should be full only while the image is visible, and a null from the larger generation should leave the small bitmap in place.

@@ -2,14 +2,17 @@
  * Drives the account-free share screen as a chain of presenter calls. loadData asks for the host
  * by the id passed in the intent. getHostSuccess stores the host, draws a QR code of its string id
  * in two image views, and asks for the normal user. checkNormalUserSuccess then fills in the user
- * name, password and hint. Each failure ends the chain with a toast. Tapping the QR label shows
- * the large QR image, and tapping that image hides it again.
+ * name, password and hint. Each failure ends the chain with a toast. Tapping the QR label opens
+ * the large QR image at full brightness, or as soon as the code is drawn when the host is still
+ * loading. Tapping that image or pressing back closes it again, and it reopens after the activity
+ * is recreated.
  */
 package com.braleria.sharedeviceunlogined.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
  */
 public class SMShareDeviceUnLoginedActivity extends BaseActivity implements SMShareDeviceUnLoginedContract.SMShareDeviceUnLoginedView,
         View.OnClickListener {
+    private static final String STATE_BIG_QR_CODE_WANTED = "bigQrCodeWanted";
+    // Side length in pixels of the small QR code, and the least side length of the large one.
+    private static final int QR_CODE_SIZE = 300;
+
     private SMShareDeviceUnLoginedPresenter presenter;
     private String mHostId;
     private Host mHost;
@@ -38,6 +45,12 @@
     private TextView tvNormalUserHint;
     private ImageView ivQrCode;
     private ImageView ivBigQrCode;
+    // Text of the QR code in the image views, null until one has been drawn.
+    private String qrCodeText;
+    // True while the large QR code is open, or is to open once the code has been drawn.
+    private boolean bigQrCodeWanted;
+    // True when the large view holds a bitmap made for its own size, not the small one.
+    private boolean bigQrCodeSharp;
 
     @Override
     protected void initPresenter() {
@@ -63,6 +76,9 @@
         tvNormalUserHint = findViewById(R.id.tv_normal_user_hint);
         ivQrCode = findViewById(R.id.iv_qr_code);
         ivBigQrCode = findViewById(R.id.iv_big_qr_code);
+        // Only the wish is restored here. getHostSuccess opens the view when there is a code.
+        bigQrCodeWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIG_QR_CODE_WANTED);
     }
 
     @Override
@@ -75,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_QR_CODE_WANTED, bigQrCodeWanted);
+    }
+
+    @Override
     protected void addListener() {
         findViewById(R.id.tv_qr_code).setOnClickListener(this);
         ivBigQrCode.setOnClickListener(this);
@@ -84,9 +106,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_qr_code) {
-            ivBigQrCode.setVisibility(View.VISIBLE);
+            bigQrCodeWanted = true;
+            showBigQrCode();
         } else if (id == R.id.iv_big_qr_code) {
-            ivBigQrCode.setVisibility(View.GONE);
+            hideBigQrCode();
         }
     }
 
@@ -99,12 +122,18 @@
             ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_device_get_device_fail));
             return;
         }
-        // One 300 by 300 bitmap is shared by the small and the large image view. If generation
-        // returns null, both views keep their previous content, and the user check still runs.
-        Bitmap qr = MakeQrcode.generateQRCode(host.getStrId(), 300, 300);
+        // Both image views start with the same small bitmap. The large view gets a sharper one
+        // when it is opened. If generation returns null, both views keep their previous content,
+        // and the user check still runs.
+        Bitmap qr = MakeQrcode.generateQRCode(host.getStrId(), QR_CODE_SIZE, QR_CODE_SIZE);
         if (qr != null) {
             ivQrCode.setImageBitmap(qr);
             ivBigQrCode.setImageBitmap(qr);
+            qrCodeText = host.getStrId();
+            bigQrCodeSharp = false;
+            if (bigQrCodeWanted) {
+                showBigQrCode();
+            }
         }
         presenter.checkNormalUser(host);
     }
@@ -136,4 +165,47 @@
             presenter.onDetach();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A wish that is still waiting for the code has nothing to close, so back leaves then.
+        if (ivBigQrCode.getVisibility() == View.VISIBLE) {
+            hideBigQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showBigQrCode() {
+        if (qrCodeText == null) {
+            // Nothing to show yet. getHostSuccess calls again once the code has been drawn.
+            return;
+        }
+        if (!bigQrCodeSharp) {
+            int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int size = Math.max(QR_CODE_SIZE, shortSide);
+            Bitmap bigQr = MakeQrcode.generateQRCode(qrCodeText, size, size);
+            // On failure the small bitmap stays in place, and the next opening tries again.
+            if (bigQr != null) {
+                ivBigQrCode.setImageBitmap(bigQr);
+                bigQrCodeSharp = true;
+            }
+        }
+        ivBigQrCode.setVisibility(View.VISIBLE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void hideBigQrCode() {
+        bigQrCodeWanted = false;
+        ivBigQrCode.setVisibility(View.GONE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // Applies to this window only. The brightness setting of the phone is not changed.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
 }
